After the app restarts, the phone, coach name and user name getters return null until some other screen happens to load the saved login, even though the record is on the device. Callers have to know about that ordering, or re-read the whole record just to get one field. Please let those three getters answer from the saved login when none is in memory, and offer a public getUserInfo() that returns the current login record under the same rule. That record should also carry a newly set password straight away. Logins already in memory keep being used.

The login record lives in two places: as JSON under the "userInfo" preference, and as an object held by GlobalSingleton. The three small getters, getUserPhone, getCoachName and getUserName, look only at the held object. Each is a single ternary that asks GlobalSingleton for the user and returns the field, or null when no user is held. So null currently means two different things: nobody is logged in, or somebody is but nothing has parsed the saved text in this process yet.

The second meaning is the weakness. The held object does not survive the process, while the preference does. After a restart the answer depends on whether some other code has already called parserLoginData. The password update screen reads the phone through getUserPhone and puts it in its request, and the customer support login passes the coach name and phone along, so an answer that depends on screen order matters there.

Take a saved record whose mobile is "555-0100", with nothing held yet. Under the present lines getUserPhone finds no user in GlobalSingleton and returns null. Under the new lines it goes through getUserInfo, which finds nothing held, runs parserLoginData and returns the parsed user, so the getter answers "555-0100". The parsed user is now held as well, so a following getCoachName reads the same object without parsing again.

I want the choice between held and saved record written once, in a method that callers can use too. Several screens call parserLoginData and then take a single field such as mobile from the result. That works, but each call builds a new object from the text and replaces the held one, which is a lot to happen for a read. A public getUserInfo gives them a plain way to ask for the current login. I leave those callers alone: parserLoginData keeps its meaning as the forced reload, and moving anyone over is a separate decision.

The other route the class suggests is the one its header describes for getUserHeadurl, where the loader serves as a fallback. I could copy that field by field, reloading whenever the phone or name comes back empty. I decide against it. A coach who simply has no coach name would cause a parse on every call. Worse, if a login flow sets the held user before it saves the text, an empty field on the new user could pull in the previous account's saved record and replace the new one. Whether any flow works in that order still has to be checked, but falling back only when no user is held at all avoids the question.

The rule is therefore about the whole record, not about single values. If the held user has an empty mobile and the saved one has "555-0100", getUserPhone returns the empty value both before and after. That is deliberate: the held object is the current login, and mixing fields from two copies could describe a user who never existed. If neither copy exists, parserLoginData gives null, getUserInfo passes that on, and the three getters still return null as they do today.

Password changes need attention because of the new accessor. The comment in setUserPassword says plainly that only the stored JSON gets the new value and the held user keeps the old one until the loader runs again. As long as callers who want the full record reload it, that lag goes mostly unnoticed. Once getUserInfo hands out the held object, it would return a record that disagrees with the saved one right after a password change.

So setUserPassword also sets the value on the held user when there is one. With a held password "old" and a call with "new", the present lines leave "old" in memory until a reload, whereas afterwards the held user has "new" as soon as the call returns. With no held user, the memory step is skipped and the saved text is handled as before; the next getUserInfo then loads the updated text. The preference key and the saved format do not change. One small consequence is that a held user is updated even when there is no saved text, which I think is right, since the held object is then the only record there is.

Sharing the held object means that someone who modifies the result of getUserInfo modifies it for everybody. That is not a new kind of exposure, because parserLoginData already returns the very object it places in GlobalSingleton. I don't make a copy, since that would cut the link that lets the password update reach whoever holds the record. If two threads ask for the first time at once, both may parse and the later one is kept; the two objects come from the same text, so I see no need for locking.

One thing to check outside these methods is logout. If it clears only the held user and leaves the saved text, the three getters will now return the previous user's details, where they returned null before. Logout probably clears the preference too, because parserLoginData would otherwise bring that user back on any screen that calls it. I would still confirm it before release, since this is the one case where a caller could have relied on the null.

The comments have to follow. The header says that the three getters read only the in-memory copy and return null until something loads it, which stops being true, and the remark about the lagging password goes as well. I also add a line to the description of parserLoginData saying that it always re-reads and replaces, so that the difference from getUserInfo is clear to someone choosing between them.

A test should start with saved text and no held user, and check that each of the three getters returns the saved value and that a user is held afterwards. It should check that a held user wins over different saved text, and that it is the same instance getUserInfo returns on repeated calls. With both copies absent, everything should be null. For the password, it should set one with a user held and check both getUserInfo and a fresh parserLoginData. These tests probably need an Android context for the preferences, so they likely belong with the instrumented ones.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates the login record, kept as JSON under the "userInfo" preference and mirrored in
  * GlobalSingleton. parserLoginData is the loader: it parses the stored text and replaces the
- * in-memory object, and getUserHeadurl uses it as a fallback. The phone, coach name and user name
- * getters read only the in-memory copy, so they return null until something has loaded it.
+ * in-memory object, and getUserHeadurl uses it as a fallback. getUserInfo is the everyday way to
+ * the record: it hands out the in-memory user and runs the loader only when none is held. The
+ * phone, coach name and user name getters go through it, so they answer from the stored record
+ * even when nothing has loaded it before. They return null when there is no login on record, or
+ * when the current user lacks the value.
  */
 package com.bribeno.coach.manage;
 
@@ -65,8 +68,12 @@
      * 修改登录密码
      */
     public static void setUserPassword(String pwd) {
-        // Only the stored JSON gets the new password; the in-memory user keeps its old value until
-        // parserLoginData runs again.
+        // The in-memory user is updated as well, so getUserInfo hands out the new password at once.
+        if (GlobalSingleton.getInstance().getUserInfo() != null) {
+            GlobalSingleton.getInstance().getUserInfo().setLoginPwd(pwd);
+        }
+        // The stored JSON is decoded, changed and written back. With no stored record, nothing is
+        // written.
         String userInfo = SpUtils.getString(UiUtils.getContext(), "userInfo", "");
         if (!TextUtils.isEmpty(userInfo)) {
             Gson gson = new Gson();
@@ -79,28 +86,60 @@
 
     /**
      * 获取用户手机号
+     * 内存中没有用户信息时从缓存中读取
+     *
+     * @return 手机号，没有登录信息时为 null
      */
     public static String getUserPhone() {
-        return GlobalSingleton.getInstance().getUserInfo() != null ? GlobalSingleton.getInstance().getUserInfo().getMobile() : null;
+        UserInfo user = getUserInfo();
+        return user != null ? user.getMobile() : null;
     }
     
     /**
      * 获取教练名称
+     * 内存中没有用户信息时从缓存中读取
+     *
+     * @return 教练名称，没有登录信息时为 null
      */
     public static String getCoachName() {
-        return GlobalSingleton.getInstance().getUserInfo() != null ? GlobalSingleton.getInstance().getUserInfo().getCoachName() : null;
+        UserInfo user = getUserInfo();
+        return user != null ? user.getCoachName() : null;
     }
 
     /**
      * 获取用户名
+     * 内存中没有用户信息时从缓存中读取
+     *
+     * @return 用户名，没有登录信息时为 null
      */
     public static String getUserName() {
-        return GlobalSingleton.getInstance().getUserInfo() != null ? GlobalSingleton.getInstance().getUserInfo().getUserName() : null;
+        UserInfo user = getUserInfo();
+        return user != null ? user.getUserName() : null;
+    }
+
+
+    /**
+     * 获取当前登录用户信息
+     * 优先使用内存中的用户信息，没有时从缓存中读取
+     *
+     * @return 当前用户，没有登录信息时为 null
+     */
+    public static UserInfo getUserInfo() {
+        // A held user always wins, even if some of its fields are empty: values from the two copies
+        // are never mixed.
+        UserInfo held = GlobalSingleton.getInstance().getUserInfo();
+        if (held != null) {
+            return held;
+        }
+        // Nothing in memory yet, as after a restart. The loader also puts the stored user in memory,
+        // so the next call finds it there.
+        return parserLoginData();
     }
 
 
     /**
      * 解析用户缓存信息
+     * 每次调用都会重新读取缓存并替换内存中的用户信息，只需读取时请使用 getUserInfo
      */
     public static UserInfo parserLoginData() {
         // Each call builds a new UserInfo from the stored text and hands it to GlobalSingleton. An
